The pipe wrapper throws away every status the database hands back. A send that times out or is interrupted reports success. Removing or creating the pipe in the constructor, or removing it in cleanup, never checks whether that worked. A receive that fails for any reason other than a timeout looks exactly like "no message yet", so an oversized or interrupted message can vanish silently. Timeouts on receive should still mean "nothing arrived". Every other non-success status should surface as an SQLException that names the operation, the pipe and the status, so callers can tell a failure from an idle pipe.

Every operation in DBPipe runs a small anonymous PL/SQL block through a callable statement. Most of these blocks assign a function result into an out parameter. The constructor registers two NUMERIC out parameters, one for dbms_pipe.remove_pipe and one for dbms_pipe.create_pipe. It calls stmt.getInt(1) and discards the value, and it never reads parameter 3. sendMessage registers an INTEGER out parameter for sys.mgw_notify.send_pipe_message and never reads it. cleanup reads remove_pipe's result with stmt.getInt(1) and discards it too. Only getMessage looks at its status, and only to decide whether to fetch the STRUCT. Its own comment says any other status leaves the result null.

The effect is that the class cannot tell a caller that a pipe operation did not happen. For the dbms_pipe functions, failures mostly arrive as raised exceptions. The numeric results are still the documented contract, though, and ignoring them means any non-zero value goes unnoticed. The bigger gap is in the mgw_notify wrappers. They are probably thin layers over dbms_pipe.send_message and dbms_pipe.receive_message, whose results distinguish success (0), timed out (1), record too large (2) and interrupted (3).

For sendMessage, a timeout or interrupt currently returns normally, so the caller believes the notification was delivered. For getMessage, a too-large or interrupted receive is folded into null. A caller polling in a loop would treat it as an idle pipe and keep waiting, and whatever was in the pipe is lost without a trace.

I want each status to be checked at the point it is produced. Success and "nothing arrived" stay as they are, and everything else is reported. I give the four codes names as static constants on the class, so the tests in each method read as intent rather than bare digits. They also give callers something to compare against. I add a small describeStatus helper that turns a code into a short phrase, and a private checkStatus(operation, status) that throws when the status is not STATUS_SUCCESS. The thrown exception is a plain java.sql.SQLException built with the three-argument constructor: the message, a null SQLState, and the status as the vendor code. The message reads "<operation> failed for pipe <name>: <phrase> (status <n>)". A caller that wants to branch can call getErrorCode() and compare against the constants without parsing text.

I choose SQLException over MgwAdminException deliberately. Every method that can now fail on a status already declares SQLException. The two-argument sendMessage declares only SQLException, and the constructor only SQLException as well. Nothing in this class constructs an MgwAdminException, so I do not want to guess at its constructors. Reusing SQLException keeps every throws clause unchanged. Callers that already catch SQLException around these calls handle the new failures with no code change.

In the constructor, both results now go through checkStatus, labelled "remove_pipe" and "create_pipe". Both calls run in one PL/SQL block. If remove_pipe raises, create_pipe never runs and the database exception propagates exactly as today. The new checks only matter when a function returns a non-zero number instead of raising. On the normal path both return 0, so constructing with create set to true, as the notifier does for "Mgw_Response_Pipe" and "Mgw_Notify_Pipe", behaves exactly as before. The check happens inside the existing try, so the finally still closes the statement when the exception is thrown.

getMessage keeps its shape but reads the status once into a local. STATUS_SUCCESS still fetches the MgwNotifMsg through getORADataFactory. STATUS_TIMEOUT still leaves notifMsg null and returns it, so the "null means no message" contract holds for the one case where it was truthful. Any other value goes to checkStatus with the label "get_pipe_message" and throws. I considered treating the interrupted status like a timeout, since a loop could simply retry. But an interrupt usually means the session is being disturbed, and silently retrying is the same masking problem I am removing. I report it and let the caller decide. The comment above this block currently says other statuses leave the result null, which becomes false, so it needs rewriting.

sendMessage(msg, timeout) reads parameter 1 after execute and passes it to checkStatus as "send_pipe_message". The one-argument overload delegates with a null timeout and needs no code change, only its javadoc. cleanup passes remove_pipe's result through checkStatus as "remove_pipe" in place of the bare getInt. purge calls dbms_pipe.purge, a procedure with no result, so there is nothing to check there. It stays as it is, commit included.

Take a concrete case. Suppose send_pipe_message returns 1 for the pipe "Mgw_Response_Pipe". Today sendMessage returns normally and the notification is simply not there. Afterwards it throws an SQLException whose message is "send_pipe_message failed for pipe Mgw_Response_Pipe: timed out (status 1)" and whose getErrorCode() is 1.

A second case is get_pipe_message returning 2 on "Mgw_Notify_Pipe". Today getMessage returns null. Afterwards it throws "get_pipe_message failed for pipe Mgw_Notify_Pipe: message too large (status 2)" with error code 2. A return of 1 yields null in both versions, and a return of 0 yields the decoded message in both.

An unexpected code, say 7, gets the phrase "unknown status", so the message still carries the raw number. describeStatus also maps 0 to "success" for completeness. checkStatus never throws for 0, so that phrase only shows up if a caller uses describeStatus directly. I make describeStatus package-visible and static, because it depends only on its argument. Tests and other admin classes in the package may want the same wording.

The documentation has to follow the behaviour. The file header gains a sentence saying non-success statuses are raised as SQLException and that a receive timeout yields null. The constructor gets a javadoc explaining the remove-then-create sequence and the new failure mode. getMessage gets a javadoc stating the null-on-timeout rule. The @throws SQLException wording on both send overloads mentions a non-zero pipe status alongside database access errors, and cleanup's description mentions it too.

Tests should pin down the mapping in each method. getMessage with status 0 returns a message, with 1 returns null, and with 2 or 3 throws an SQLException whose error code equals the status. sendMessage with 0 returns normally and with 1 or 3 throws with the matching code. cleanup throws if remove_pipe reports non-zero. The constructor with create false issues no statement at all, as it does now. describeStatus returns its four fixed phrases and "unknown status" for anything else. A test should also confirm the statement is closed when checkStatus throws. That follows from the checks sitting inside the existing try blocks, but it is easy to break later by moving a check below the finally.

Callers that loop on getMessage probably handle SQLException already, because execute could always throw. Those loops should still be checked, to see whether they end the loop or log and continue on such an exception. A too-large message now surfaces there instead of disappearing.

@@ -2,7 +2,9 @@
  * Wraps one named database pipe on a JDBC connection so it can serve as a DBMsgSrc for
  * MGW_NOTIF_MSG objects. The constructor can drop the pipe and recreate it as a public one.
  * getMessage and sendMessage go through sys.mgw_notify PL/SQL functions, while purge and cleanup
- * call dbms_pipe directly. Each method prepares its own callable statement and closes it in a
+ * call dbms_pipe directly. Every status returned by these functions is checked: a non-success
+ * status is raised as an SQLException whose error code is the status, except that a receive
+ * timeout makes getMessage return null. Each method prepares its own callable statement and closes it in a
  * finally block, so no statement outlives a call.
  */
 package oracle.mgw.admin;
@@ -34,10 +36,41 @@
    */
   Connection     m_conn;
 
+  /**
+   * Status returned by a pipe operation that completed normally.
+   */
+  public static final int STATUS_SUCCESS     = 0;
+
+  /**
+   * Status returned when a pipe operation timed out.
+   */
+  public static final int STATUS_TIMEOUT     = 1;
+
+  /**
+   * Status returned when a message was too large for the pipe buffer.
+   */
+  public static final int STATUS_TOO_LARGE   = 2;
+
+  /**
+   * Status returned when a pipe operation was interrupted.
+   */
+  public static final int STATUS_INTERRUPTED = 3;
+
 
   // Constructors
   // ============
   //
+  /**
+   * Creates a wrapper for the named pipe.
+   *
+   * @param conn        Connection used for every pipe operation
+   * @param pipeName    Name of the database pipe
+   * @param create      If true, any existing pipe with this name is removed and an empty public
+   *                    pipe is created in its place
+   *
+   * @throws SQLException             if a database access error occurs or removing or creating
+   *                                  the pipe returns a non-zero status
+   */
   public DBPipe(Connection conn, String pipeName, boolean create)
       throws SQLException
   {
@@ -61,7 +94,8 @@
         stmt.registerOutParameter(3, Types.NUMERIC);
         stmt.setString(4, m_pipeName);
         stmt.execute();
-        stmt.getInt(1);
+        checkStatus("remove_pipe", stmt.getInt(1));
+        checkStatus("create_pipe", stmt.getInt(3));
       } 
       finally
       {
@@ -75,12 +109,24 @@
   // DBMsgSrc Interface implementation
   // ====================
   //
+  /**
+   * Receives the next message from this pipe.
+   *
+   * @param timeout     Seconds to wait for a message, or null to bind SQL NULL
+   *
+   * @return the message read, or null if the receive timed out
+   *
+   * @throws MgwAdminException        if a general error occurs
+   * @throws SQLException             if a database access error occurs or the receive returns
+   *                                  a status other than success or timeout
+   */
   public MgwNotifMsg getMessage(Integer timeout)
       throws SQLException, MgwAdminException
   {
 
     OracleCallableStatement stmt;
     MgwNotifMsg             notifMsg;
+    int                     status;
 
     notifMsg = null;
     stmt = (OracleCallableStatement)m_conn.prepareCall("begin "+
@@ -101,13 +147,19 @@
       }
       stmt.registerOutParameter(4, Types.STRUCT, "SYS.MGW_NOTIF_MSG");
       stmt.execute();
-      // A status of 0 means a message was read into the STRUCT out parameter. Any other status
-      // leaves the result null, so callers must treat null as no message.
-      if (stmt.getInt(1) == 0)
+      status = stmt.getInt(1);
+      // A status of STATUS_SUCCESS means a message was read into the STRUCT out parameter. A
+      // timeout leaves the result null, so callers must treat null as no message; any other
+      // status is reported as an SQLException carrying the status as its error code.
+      if (status == STATUS_SUCCESS)
       {
         notifMsg = (MgwNotifMsg)stmt.getORAData(4,
                                                 MgwNotifMsg.getORADataFactory());
       }
+      else if (status != STATUS_TIMEOUT)
+      {
+        checkStatus("get_pipe_message", status);
+      }
     } 
     finally
     {
@@ -124,7 +176,8 @@
    * @param msg         Message to be sent
    *
    * @throws MgwAdminException        if a general error occurs
-   * @throws SQLException             if a database access error occurs
+   * @throws SQLException             if a database access error occurs or the send returns a
+   *                                  non-zero status
    */
   public void sendMessage(MgwNotifMsg msg)
       throws MgwAdminException, SQLException
@@ -132,6 +185,15 @@
     sendMessage(msg, null);
   }
 
+  /**
+   * Sends the given message to this pipe.
+   *
+   * @param msg         Message to be sent
+   * @param timeout     Seconds to wait for room in the pipe, or null to bind SQL NULL
+   *
+   * @throws SQLException             if a database access error occurs or the send returns a
+   *                                  non-zero status, such as a timeout or an interrupt
+   */
   public void sendMessage(MgwNotifMsg msg, Integer timeout)
       throws SQLException
   {
@@ -156,6 +218,7 @@
       // The message object is bound with setObject as the function's third argument.
       stmt.setObject(4, msg);
       stmt.execute();
+      checkStatus("send_pipe_message", stmt.getInt(1));
     } 
     finally
     {
@@ -194,7 +257,7 @@
   }
   
   /**
-   * Removes this pipe.
+   * Removes this pipe. A non-zero status from the removal is also reported as an SQLException.
    *
    * @throws SQLException             if a database access error occurs
    */
@@ -212,7 +275,7 @@
       stmt.registerOutParameter(1, Types.NUMERIC);
       stmt.setString(2, m_pipeName);
       stmt.execute();
-      stmt.getInt(1);
+      checkStatus("remove_pipe", stmt.getInt(1));
     } 
     finally
     {
@@ -220,4 +283,54 @@
       stmt = null;
     }
   }
+
+
+  // Private Methods
+  // ===============
+  //
+
+  /**
+   * Verifies the status returned by a pipe operation.
+   *
+   * @param operation   Name of the operation, used in the error text
+   * @param status      Status returned by the operation
+   *
+   * @throws SQLException             if the status is not STATUS_SUCCESS; the status is
+   *                                  available as the exception's error code
+   */
+  private void checkStatus(String operation, int status)
+      throws SQLException
+  {
+    if (status != STATUS_SUCCESS)
+    {
+      throw new SQLException(operation + " failed for pipe " + m_pipeName +
+                             ": " + describeStatus(status) +
+                             " (status " + status + ")",
+                             null, status);
+    }
+  }
+
+  /**
+   * Returns a short description of a pipe status.
+   *
+   * @param status      Status returned by a pipe operation
+   *
+   * @return the description of the status
+   */
+  static String describeStatus(int status)
+  {
+    switch (status)
+    {
+      case STATUS_SUCCESS:
+        return "success";
+      case STATUS_TIMEOUT:
+        return "timed out";
+      case STATUS_TOO_LARGE:
+        return "message too large";
+      case STATUS_INTERRUPTED:
+        return "interrupted";
+      default:
+        return "unknown status";
+    }
+  }
 }
